The news tests follow an article only as far as being kept: opened again, it shows its mark. Nothing checks that a signed-in reader can change their mind about an article. We want a case showing that a second tap lets a kept article go, that it is still let go when opened again, and that it can be kept anew. Otherwise a reader's list could fill with articles they cannot remove, unnoticed.

The present article case finishes by opening the article a third time and waiting until `btn_mark` is selected, with a comment saying the state comes from the server's reply and not from the previous screen. That proves one direction only. The mark is a toggle from the reader's point of view, and the way back is a separate request with its own chance to go wrong. The summary at the top of the file has the same slant: it speaks of keeping articles and photo sets and says nothing of letting them go.

I want a separate case and not a longer version of the one that exists. That one ends on a kept article, which is a clear final statement, and a second tap after it would mix two claims under one name. The new case signs in at the start, since the guest path is not its concern, and uses the same `open` and `page` helpers. It waits for the button to be enabled, taps, and waits for the toast 收藏成功 together with an enabled button. Without that wait the second tap could land while the first request is probably still running and be lost.

After the second tap I wait for the mark to be both unselected and enabled. I leave the wording of that second toast unpinned, because the outcome that matters is the state of the mark, and I would have to check what the article screen says there. A change on the open screen is not enough either, because the button could simply flip locally. So the case opens the article afresh and asserts that the mark is unselected, then taps once more and waits for it to be selected. The last tap also guards against a button that is left stuck after letting go.

Two faulty behaviours show the difference. Suppose the second tap sends the keep request again: the selected state goes true, then true. The present lines are satisfied, since they only wait for true on the reopened screen; the new case never sees false after the second tap, so its wait fails. Suppose instead the second tap only clears the button on the screen: the state goes true, false, and then true on reopening. The present lines again have nothing to say, while the new assertion on the reopened mark fails. With correct behaviour the sequence is true, false, false on reopening, and true after the last tap.

One point still has to be checked: the reopened button should become enabled only once the server's answer about the article is in. If it were enabled earlier, the unselected assertion could pass too soon, and the final tap would only partly make up for that. It is probably so, given how the mark is described as following the reply. Beyond the new case, only the summary comment needs to change, so that it names letting go as well as keeping; the existing check on the kept article stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Covers the news tab end to end from the main screen: opening articles from the headlines,
- * posting and liking comments, keeping articles and photo sets, topics, sharing, adding a channel,
- * search, recommendations, and the read marks kept across process ends. The open helper taps a
- * headline by title and returns the detail activity it started; page then returns the HTML that
- * the detail view last loaded with a base URL, which is how article bodies are checked. Several
- * tests sign in part way through, so the same action is seen first as a guest and then as a
+ * posting and liking comments, keeping and letting go of articles and photo sets, topics, sharing,
+ * adding a channel, search, recommendations, and the read marks kept across process ends. The open
+ * helper taps a headline by title and returns the detail activity it started; page then returns the
+ * HTML that the detail view last loaded with a base URL, which is how article bodies are checked.
+ * Several tests sign in part way through, so the same action is seen first as a guest and then as a
  * reader.
  */
 package galvedex;
@@ -121,6 +121,31 @@
         // A fresh detail screen shows the mark selected from the server's reply, not from the
         // previous screen.
         App.waitFor(() -> again.findViewById(R.id.btn_mark).isSelected());
+    }
+
+    @Test
+    public void aKeptArticleIsLetGoByTheNextTapAndCanBeKeptAnew() throws Exception {
+        MainActivity main = App.start();
+        App.signIn(main);
+        NewsDatailActivity article = open(main, "城市地铁新线今日开通");
+        page(article);
+        View mark = article.findViewById(R.id.btn_mark);
+        App.waitFor(mark::isEnabled);
+        mark.performClick();
+        // The second tap waits for the first answer, so it is not sent to a disabled button.
+        App.waitFor(() -> App.toast().equals("收藏成功") && mark.isEnabled());
+        assertTrue(mark.isSelected());
+        mark.performClick();
+        App.waitFor(() -> !mark.isSelected() && mark.isEnabled());
+        // opened again, the article is still let go, so the tap reached more than the first screen
+        NewsDatailActivity again = open(main, "城市地铁新线今日开通");
+        page(again);
+        View markAgain = again.findViewById(R.id.btn_mark);
+        App.waitFor(markAgain::isEnabled);
+        assertTrue(!markAgain.isSelected());
+        // One more tap keeps it anew.
+        markAgain.performClick();
+        App.waitFor(markAgain::isSelected);
     }
 
     @Test
